Opening the main screen does more on the main thread than its first frame needs. The banner is set up inside onCreate, before anything is drawn. A launch aimed at a later page first selects the first tab and then moves. The toolbar title is also set again each time a page reports a title that is already showing, which can cost another layout pass.

Please let the screen draw first, with the banner following, open directly on the requested page, and make repeated titles free. Pages, titles, page choice and the service start must stay as they are.

Two moments matter for how this activity feels: the stretch of onCreate before the first frame, and the page changes that call setInfo. Both run on the main thread, and both carry work that buys the user nothing at that point. I want to remove or move that work without altering what the screen finally shows.

The clearest case is the banner. BannerLoader is constructed directly in onCreate with the activity, its lifecycle and binding.adView, so whatever its constructor does is paid before the window can draw. Ad setup is probably the most expensive call in that method, and it is the one thing the user is not waiting for. The pages and tabs have to be ready for the first frame, but the banner does not.

To postpone it, I use binding.root.post. A runnable posted to a view that is not yet attached is held by the view and handed to the main handler when the window attaches during the first traversal, so it runs after that traversal instead of ahead of it. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. Moving the construction to a background thread is out of the question, since it receives a view and a lifecycle. If the activity is finishing or already destroyed when the runnable comes up, I skip the banner, because there is no screen left to carry it.

The later construction has one consequence to check. BannerLoader receives the lifecycle, so it probably registers an observer. An observer added to a resumed lifecycle is brought up through the create, start and resume events, so it should end up in the same state as one added in onCreate. If it reads the current state in some other way, that still has to be confirmed. A caller that looks for the banner immediately after onCreate will also find it not yet set up, which is the intended difference.

I leave the MService start where it is. It is tempting to postpone it along with the banner, but startForegroundService is restricted when the app is in the background on recent Android versions, and a postponed start could land after the user has already left. It could also be lost altogether if the window never attaches. The call itself is only a request to the system, so the gain would be small against that risk. The only shift is one of order: the service is now requested before the banner is constructed.

The second piece is the order of pager and tabs. Today setupWithViewPager runs while the pager is still at its default position, and only afterwards does currentItem receive the value derived from the intent. With the action "clean", the tab layout therefore selects tab 0 while attaching, then the assignment of 3 makes it select tab 3. If currentItem is set first, the tab layout reads 3 when it attaches and selects that tab alone. For a launch with no matching action and "frag" set to 2, the present sequence is tab 0 then tab 2, and the new one is just tab 2. A plain launch resolves to 0 and gains nothing here.

This is a modest saving, because the pager does not build its pages until layout, but it costs nothing and makes the sequence easier to follow. The assignment has to stay after the adapter is set, since the pager ignores a position when it has no adapter and limits it to the adapter's count when it has one. I move the choice into firstPage with the same branches and the same default, so an odd "frag" value is treated exactly as before.

The third piece is setInfo, which calls setText on the name view every time. BoosterFrag calls it from two separate visibility checks with R.string.boost, so the same title can arrive twice around one page change. Setting text on a TextView can request a layout even when the characters are identical, and here that may fall in the middle of a page animation. If R.string.boost arrives twice now, setText runs twice; with the last applied id remembered, the second call returns at once. A following R.string.battery_saver differs and is applied as usual.

The remembered id has to belong to the activity instance and not to the companion. After a recreation the new name view starts fresh, and an id kept statically could suppress the first title and leave the toolbar wrong. I start it as null instead of 0, so no resource id is mistaken for one already shown, and I record it only after setText succeeds. I also considered posting titles so that several in one frame collapse into one, but setInfo applies the text before it returns today, and MainScreenTest calls it directly, so it should stay synchronous.

A test should launch with "clean" and with "frag" 2 and check that the pager and the selected tab agree on 3 and 2. It should call setInfo twice with one id and then with another, and expect the second title to show; it should also recreate the activity and confirm that the same id is applied to the new toolbar. For the banner, it should check that nothing is constructed before the first traversal, that it is once the main looper has run, and that finishing early leaves it out.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main tab pager, picks its first page from the launching intent, and starts the
- * permanent-notification service and a banner. A weak static reference to the live instance lets
- * pages set the toolbar title through setInfo without holding the activity after it is destroyed.
+ * permanent-notification service. The banner follows once the screen has had its first layout, so
+ * it does not hold up the launch. A weak static reference to the live instance lets pages set the
+ * toolbar title through setInfo without holding the activity after it is destroyed.
  */
 package org.jaltatra.cleaner.activity
 
@@ -29,6 +30,10 @@
 class MainActivity : Hilt_MainActivity() {
     private val binding by lazy { ActivityMainBinding.inflate(layoutInflater) }
 
+    // The title last put in this instance's toolbar, or null before the first one. It is kept per
+    // instance because a recreated activity starts with a fresh toolbar.
+    private var shownTitle: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -41,18 +46,13 @@
         // no Remove ads tab.
         if (!SubscriptionProvider.hasSubscription()) titles.add(R.string.remove_ads)
         binding.pager.adapter = MainPagerAdapter(supportFragmentManager, titles.size)
+        // Set after the adapter, which bounds it, and before the tabs attach, so that they select
+        // this page at once instead of selecting the first tab and then moving.
+        binding.pager.currentItem = firstPage()
         binding.tabLayout.setupWithViewPager(binding.pager)
         titles.forEachIndexed { i, title -> binding.tabLayout.getTabAt(i)?.setText(title) }
-        // Indexes follow the titles order, so "clean" opens 3, Junk. The service's CPU shortcut
-        // carries no action and "frag" 2, so it lands on the CPU page.
-        binding.pager.currentItem = when (intent.action) {
-            "boost" -> 0
-            "battery" -> 1
-            "clean" -> 3
-            else -> intent.getIntExtra("frag", 0)
-        }
 
-        BannerLoader(this, lifecycle, binding.adView)
+        loadBannerAfterFirstLayout()
         ContextCompat.startForegroundService(this, Intent(this, MService::class.java))
     }
 
@@ -61,6 +61,26 @@
         // it in its onCreate.
         if (current?.get() == this) current = null
         super.onDestroy()
+    }
+
+    /**
+     * The page the launching intent asks for. Indexes follow the titles order in onCreate, so
+     * "clean" opens 3, Junk. The service's CPU shortcut carries no action and "frag" 2, so it
+     * lands on the CPU page.
+     */
+    private fun firstPage(): Int = when (intent.action) {
+        "boost" -> 0
+        "battery" -> 1
+        "clean" -> 3
+        else -> intent.getIntExtra("frag", 0)
+    }
+
+    private fun loadBannerAfterFirstLayout() {
+        // The root is not attached yet in onCreate, so the view holds this back until the window's
+        // first traversal and it runs after that.
+        binding.root.post {
+            if (!isFinishing && !isDestroyed) BannerLoader(this, lifecycle, binding.adView)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -80,12 +100,20 @@
         return true
     }
 
+    private fun showTitle(resId: Int) {
+        // Pages may report the same title more than once, and setText can request a layout even
+        // for equal text.
+        if (resId == shownTitle) return
+        binding.name.setText(resId)
+        shownTitle = resId
+    }
+
     companion object {
         private var current: WeakReference<MainActivity>? = null
 
-        /** Shows a page's title in the toolbar. */
+        /** Shows a page's title in the toolbar; a title already showing costs nothing. */
         fun setInfo(resId: Int) {
-            current?.get()?.binding?.name?.setText(resId)
+            current?.get()?.showTitle(resId)
         }
     }
 }
